When the app is set to follow the system language, it considers only the first language in the user's system language list. If that language is not one the app supports, the app switches to English, even when the user's second or third language is supported. On devices with several languages configured, people get an interface in a language they may not have chosen at all.

In follow-system mode the app should use the first supported language from the user's list, in the user's order, and use English only when none matches. The reported system language must stay as it is.

In follow-system mode, `getLanguage` asks `getSystemLanguage` for one code and looks for it among `AppLanguages.languages` by `officialName`. A match is returned, and any other non-empty code becomes "en". The decision rests on a single string, so by that point nothing is known about the user's other languages.

The information is dropped in `getSystemLanguageInternal`. From API 24 the configuration carries an ordered list of locales, but the function takes only `locales[0]`. The remaining entries are what Android offers for this case: the user states which languages to try next. Older versions have only the single deprecated `locale`, so there is nothing more to try on them.

Take a device on API 24 or later whose list is ca-ES followed by ar-EG, and suppose that `AppLanguages` contains "ar" but not "ca". At present `systemLanguage` is "ca", the check fails and the result is "en". With the change, "ca" still fails, the list ["ca", "ar"] is searched in order, and the result is "ar". If the list is ar-EG followed by ca-ES, the first check succeeds and the result is "ar" both before and after.

I considered making `getSystemLanguageInternal` itself return the first supported language, which would leave `getLanguage` almost untouched. That would change what the system language means: `saveLanguage` stores this value in `SessionPreferences.systemLanguage`, and other code probably reads it as the device's real language. So that function keeps returning the first entry, or "en" when there is no locale, and the choice among supported languages stays in `getLanguage`, where the support check already sits.

Reading the locales moves into `getSystemLanguagesInternal`, which returns every language code in the user's order. `getSystemLanguageInternal` becomes its first element, so the API level check exists only once. An empty locale list or a missing legacy locale gives an empty list, and `firstOrNull() ?: "en"` keeps today's fallback. A first locale with an empty language code still yields an empty string, because `mapNotNull` drops only nulls. `getLanguage` therefore still skips its follow-system branch for an empty code, as it does now.

The other question is when the list is read. The first language has a session copy that `saveLanguage` refreshes. If the fallback read the live configuration on every call, a first language that is not supported would make `getLanguage` change its answer as soon as the user edits the list, before `saveLanguage` runs. `isArabic` and similar checks could then disagree with text that is already on screen. I therefore keep the list in a private field, fill it on the first lookup, and let `saveLanguage` replace it together with the session value.

I keep that list in memory instead of adding a session preference. A stored list would need a new key and a format for several codes, and the configuration can simply be read again when the process starts. If the session copy outlives the process, the two values can date from different moments until `saveLanguage` runs. The session copy is still tested first, so a supported first language gives exactly today's result. The field is marked `@Volatile` because language lookups may come from more than one thread; two threads filling it at once would only repeat a cheap read.

The search goes through the whole list, including the first entry that has just failed. Skipping it would save one comparison, but it would assume that the session value and the first list entry are always the same. Regional variants such as en-US and en-GB both reduce to "en", and testing a code twice does no harm. English gets no special treatment in the search: if `AppLanguages` lists "en", which is probable since it is the default but should be checked, then a user with Catalan, English and Arabic gets English, as that order asks.

Callers need no new call, but some of them get a different result. At startup the base context is built with `DeviceUtil.getLanguage()`, and the general settings screen reads the same value as the current language, so both move together to the user's first supported language where English appeared before. Every value returned from this branch is still either a listed `officialName` or "en". When follow-system mode is off, the branch is not entered and the stored app language decides as before.

Tests should pin down four cases in follow-system mode: a supported first language wins over later ones; an unsupported first language gives way to the earliest supported one; a list with no supported language gives "en"; and a device below API 24 with an unsupported locale gives "en". One more test should change the locale list after a lookup with an unsupported first language, and check that the answer changes only after `saveLanguage`. It is also worth asserting that the value `saveLanguage` stores is still the first system language, even when `getLanguage` picks a later one.

@@ -36,6 +36,13 @@
         get() = RomInfo.isHuaweiDevice()
 
     /**
+     * All system languages in the user's order, or null before the first lookup.
+     * Kept in memory only; saveLanguage refreshes it.
+     */
+    @Volatile
+    private var systemLanguages: List<String>? = null
+
+    /**
      * Gets the system language with caching.
      */
     fun getSystemLanguage(): String {
@@ -56,16 +63,23 @@
      * Internal method to get system language.
      */
     private fun getSystemLanguageInternal(): String {
+        // Falls back to "en" when the configuration has no locale.
+        return getSystemLanguagesInternal().firstOrNull() ?: "en"
+    }
+
+    /**
+     * Internal method to get all system languages in the user's order.
+     */
+    private fun getSystemLanguagesInternal(): List<String> {
         // The locale list exists from API 24; older versions expose only the single deprecated
         // locale.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).mapNotNull { locales[it]?.language }
         } else {
             @Suppress("deprecation")
-            Resources.getSystem().configuration.locale
-        }
-        // Falls back to "en" when the configuration has no locale.
-        return if (locale == null) "en" else locale.language
+            listOfNotNull(Resources.getSystem().configuration.locale?.language)
+        }
     }
 
     /**
@@ -75,15 +89,15 @@
         // Get system language if "follow system" is enabled
         if (AppPreferences.getLanguageFollowSystem()) {
             val systemLanguage = getSystemLanguage()
-            // Verify system language is supported, fallback to default if not
+            // Verify system language is supported, try the user's other languages if not
             if (systemLanguage.isNotEmpty()) {
-                // In follow-system mode only a language listed in AppLanguages (matched by
-                // officialName) is returned, otherwise "en". The stored app language is ignored
-                // here. An empty system language falls through to the stored value.
-                return if (AppLanguages.languages.any { it.officialName == systemLanguage }) {
+                // In follow-system mode only a language listed in AppLanguages is returned,
+                // otherwise "en". The stored app language is ignored here. An empty system
+                // language falls through to the stored value.
+                return if (isSupportedLanguage(systemLanguage)) {
                     systemLanguage
                 } else {
-                    "en"
+                    getSystemLanguages().firstOrNull { isSupportedLanguage(it) } ?: "en"
                 }
             }
         }
@@ -100,6 +114,29 @@
         // Requires AppPreferences.getAppLanguage() to be non-null; the !! throws otherwise, after the
         // null has already been written to the session.
         return newLanguage!!
+    }
+
+    /**
+     * Gets all system languages in the user's order with caching.
+     */
+    private fun getSystemLanguages(): List<String> {
+        // The list stays the same until saveLanguage, so the app language does not change in
+        // between.
+        val cachedLanguages = systemLanguages
+        if (cachedLanguages != null) {
+            return cachedLanguages
+        }
+
+        val languages = getSystemLanguagesInternal()
+        systemLanguages = languages
+        return languages
+    }
+
+    /**
+     * Checks if the language is listed in AppLanguages, matched by officialName.
+     */
+    private fun isSupportedLanguage(language: String): Boolean {
+        return AppLanguages.languages.any { it.officialName == language }
     }
 
     /**
@@ -409,6 +446,8 @@
      */
     fun saveLanguage() {
         SessionPreferences.systemLanguage = getSystemLanguageInternal()
+        // The other system languages are refreshed along with the first one.
+        systemLanguages = getSystemLanguagesInternal()
     }
 
     /**
